The coupon share channel can only open the contact picker when the caller is an Activity or a support-library Fragment. Screens built on the platform android.app.Fragment crash with a ClassCastException as soon as they ask to pick a contact, so they cannot use contact sharing at all. Please let a platform Fragment be passed as well. It should check and request the READ_CONTACTS permission and launch the picker so that the results come back under the same request codes as today, ideally in that Fragment's own callbacks. Other callers should behave exactly as they do now.

Today pickContact takes an Object and sorts it by type. An Activity gets a permission check against itself and either launches the picker or goes through PermissionHelper.requestPermissions2 with PERMISSION_REQUEST_CODE. A support-library Fragment (the imported android.support.v4.app.Fragment) is checked against fragment.getContext() and requests permission through the Fragment itself, so its own callback receives the result. Anything else falls into the final else and throws ClassCastException("context类型错误，必须为Activity或者Fragment或其子类"). launchContactPicker repeats the same split when it calls startActivityForResult with PICK_CONTACT_REQUEST_CODE. The header comment says plainly that a platform android.app.Fragment lands in that exception branch.

The gap is real and easy to hit. A platform Fragment is neither an Activity nor a support Fragment, so both instanceof tests fail. For example, a host fragment extending android.app.Fragment that calls pickContact(this, link) on an API 24 device throws the ClassCastException before any permission check happens. After the change, the same call on a device where READ_CONTACTS is already granted reaches launchContactPicker. That method calls the fragment's own startActivityForResult with PICK_CONTACT_REQUEST_CODE, so the fragment's onActivityResult gets the picked contact.

The class cannot be imported by name, because the simple name Fragment already refers to the support class. I use the fully qualified android.app.Fragment in the new branches rather than change the existing import. Renaming or re-importing would change the support-Fragment lines for no gain. The new branch comes after the support Fragment branch. No class is both kinds of Fragment, so the order does not change which branch an existing caller reaches.

The permission check needs a Context. The platform Fragment only gained getContext() in API 23, while getActivity() has always been there and an Activity is a Context. So the check uses fragment.getActivity(). PermissionHelper.hasAllPermissions already accepts both an Activity and fragment.getContext(), so its parameter is probably a Context, and an Activity argument fits it.

The request is harder. PermissionHelper.requestPermissions2 is called today with an Activity and with a support Fragment, and I have no sign of an overload for a platform Fragment. I should not invent one. The platform Fragment has its own requestPermissions(String[], int), but only from API 23 (Build.VERSION_CODES.M). I add a small private method that calls fragment.requestPermissions(CONTACT_PERMISSIONS, PERMISSION_REQUEST_CODE) on M and above. That way the fragment's onRequestPermissionsResult sees the same code the support path delivers. Below M it falls back to PermissionHelper.requestPermissions2 with the fragment's Activity. Before API 23 permissions are granted at install time, so hasAllPermissions probably already returns true there and the fallback is rarely reached. If it is reached, the result goes to the Activity's callback instead of the fragment's. I say so in a comment instead of hiding it. This needs the android.os.Build import.

I also considered wrapping the platform Fragment and handing its Activity to the existing Activity branch. That would compile with no new code paths, but then the permission result and the picker result would arrive in the Activity and not in the fragment that asked. That breaks the pattern the support branch follows, where the Fragment's own callback hands the code to ContactShareHelper, which calls pickContact again. Sending both calls through the Fragment keeps that loop working for the new host type.

launchContactPicker needs a matching branch. Otherwise pickContact would pass its own type test and then throw from the launcher. The new branch casts to android.app.Fragment and calls startActivityForResult with the unchanged intent (ACTION_PICK on ContactsContract.Contacts.CONTENT_URI) and PICK_CONTACT_REQUEST_CODE. The final else in both methods stays as it is, with the same message, so any other object still throws exactly as before.

The header comment becomes false once this lands, because it names the platform Fragment as rejected. I rewrite that sentence to list the three accepted host types and keep the rest of the comment. The existing comment in the support branch stays accurate. The new branch gets a short comment explaining why the check goes through the Activity.

One edge case I leave alone is a platform Fragment that is not attached, where getActivity() returns null. The support branch has the same exposure through getContext(), and adding a guard there would be a separate concern. shareWebLink and getSender do not change, and neither does construction. ContactShareHelper still builds the channel with new ContactShareChannel() and gets the same sender.

A test should pin down four things. An Activity and a support Fragment follow the same calls as now. A platform Fragment with the permission granted starts the picker through its own startActivityForResult with PICK_CONTACT_REQUEST_CODE. Without the permission on API 23 or later, it calls its own requestPermissions with CONTACT_PERMISSIONS and PERMISSION_REQUEST_CODE. Finally, an unrelated object such as a String still produces the ClassCastException with the unchanged message, from both pickContact and the picker launch path.

@@ -1,8 +1,8 @@
 /*
  * Share channel for coupon links. It shares to WeChat through one WeChatShareSender, or opens the
  * system contact picker once READ_CONTACTS is granted. pickContact and the picker launch accept
- * only an Activity or a support-library Fragment and throw ClassCastException for anything else,
- * including a platform android.app.Fragment. Results come back through the host's permission and
+ * an Activity, a support-library Fragment or a platform android.app.Fragment, and throw
+ * ClassCastException for anything else. Results come back through the host's permission and
  * activity-result callbacks, under the request codes from ShareChannel.
  */
 package com.obrinor.justgo.lib.utils.share;
@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -74,8 +75,31 @@
                         CONTACT_PERMISSIONS,
                         PERMISSION_REQUEST_CODE);
             }
+        } else if (context instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) context;
+            // A platform Fragment has no getContext() before API 23, so the check uses its
+            // Activity. The request still goes through the Fragment where the platform allows it.
+            boolean hasPermission = PermissionHelper.hasAllPermissions(fragment.getActivity(), CONTACT_PERMISSIONS);
+            if (hasPermission) {
+                launchContactPicker(context);
+            } else {
+                requestPlatformFragmentPermissions(fragment);
+            }
         } else {
             throw new ClassCastException("context类型错误，必须为Activity或者Fragment或其子类");
+        }
+    }
+
+    private void requestPlatformFragmentPermissions(android.app.Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The Fragment's own onRequestPermissionsResult receives PERMISSION_REQUEST_CODE.
+            fragment.requestPermissions(CONTACT_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        } else {
+            // Before API 23 a platform Fragment cannot request permissions itself, so the request
+            // goes through its Activity and the result arrives in the Activity's callback.
+            PermissionHelper.requestPermissions2(fragment.getActivity(),
+                    CONTACT_PERMISSIONS,
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -86,6 +110,8 @@
             ((Activity) context).startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);
         } else if (context instanceof Fragment) {
             ((Fragment) context).startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);
+        } else if (context instanceof android.app.Fragment) {
+            ((android.app.Fragment) context).startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);
         } else {
             throw new ClassCastException("context类型错误，必须为Activity或者Fragment或其子类");
         }
